The settings tests repeat the same steps for nearly every row. Each one clicks a row, reads the recorded start, unwraps the component and compares class names, and nothing but line order ties a click to the read that belongs to it. The sort order check also spells out by hand how a user's pick is applied, writing the new value twice on one line. Please remove this repetition so that each row reads as one statement of what it opens. Every existing check must stay as strict as it is now.

The first test drives a series of rows on SettingsActivity, and most of them follow one pattern. It calls performClick on a row, then calls started(), which returns shadow.nextStartedActivity, and then compares something in that Intent with an expected value. For the language, player settings and account rows the comparison is the same long expression each time: the class name of the expected screen against component!!.className. The theme row uses that expression too, only with an Intent from nextStartedActivityForResult.

The length is a nuisance, but the real weakness is the loose coupling between click and read. Each read of nextStartedActivity consumes one entry, so the test is correct only while every click is directly followed by its own read. Today that rule lives in the header comment and in the order of the lines. Someone who adds a row and forgets the read shifts every later assertion by one entry, and the failure then points at a row that works.

I therefore want the click and the read to be a single operation. A local function startedBy(row) clicks the view it is given and returns the next recorded start. It replaces started(), which only did the second half. I keep it local to the test because it needs the shadow already held there, and the second test has no use for it. It still declares a non-null Intent as its result, so a row that starts nothing still fails at the read, just as it does with started().

The comparison of class names goes into a private helper on the test class, assertOpens, with the expected screen as a reified type parameter. It takes an Intent rather than a view. That matters for the theme row, whose start is read from the for-result queue: if the helper did the clicking itself, this row would need a second variant or a flag. With an Intent as the argument, the theme row keeps its own click and its own read, and shares only the comparison.

I considered a table of rows and expected classes with a loop over it, and decided against it. The share and download folder rows compare an action instead of a component, and the theme row reads from another queue, so the table would cover only three rows and leave the rest outside. A failure inside a loop would also report the same line for every row unless I added messages. Separate statements keep one line number per row.

Take the language row as an example. At present the click records a start, started() returns its Intent, and the fully qualified name of LanguagesActivity is compared with component!!.className. Afterwards startedBy(b.layoutLanguage) performs the same click and the same read, and assertOpens<LanguagesActivity> compares the same two strings in the same order. For the share row the expected value is still Intent.ACTION_CHOOSER, and only the way the Intent is obtained changes.

The full screen check has a smaller repetition of its own. It stores the state before the click as before and then negates it in both assertions. It is simpler to store the expected state once. If isFullScreenToggled() returns false at the start, before is false and both assertions expect true; with the new value, toggled is true and both assertions expect true. If it starts as true, both forms expect false. The read must still come before the click, so the comment above it remains correct.

In the second test the awkward part is the sort order. One line calls callChangeListener with "title_key DESC" and then assigns the same literal to order.value, and a three-line comment explains why. If the two literals ever drifted apart, the listener would approve one value while the preference stored another. I move this into a private extension, ListPreference.pick, which takes the value once and keeps the condition: the value is set only if the listener accepts it.

For the same input, pick("title_key DESC") runs the listener with that string and assigns it on acceptance, exactly as the current line does. The summary is still expected to go from "A to Z" to "Z to A", and AppPreferences.songSortOrder() is still expected to return "title_key DESC". If the listener refuses, the value stays unset and the "Z to A" assertion fails, which is the right outcome. The part of the comment about the listener moves to the helper, while the part that repeats the expected results can go, because the assertions state them.

Both tests also build their activity with the same Robolectric chain of buildActivity, setup and get. A reified launch helper covers both and returns the concrete type, so activity.binding still resolves on SettingsActivity. I leave the idling of the main looper in the player settings test rather than in the helper, since the first test does not idle at that point and I do not want to change its timing. The type bounds on the helpers need one new import, android.app.Activity.

The header comment describes the click-and-read rule, so it should now name startedBy as the place where the rule is kept. Since this is test code, what has to be pinned down is that no check becomes weaker: the same rows are clicked in the same order, the same queues are read, and every expected value is unchanged. A useful manual check is to point one row at the wrong screen type and confirm that the failure lands on that row's own line.

@@ -1,13 +1,14 @@
 /*
  * Drives SettingsActivity and PreferencesActivity under Robolectric and reads results from the
- * shadow's record of started activities, the latest dialog and AppPreferences. Each click is
- * followed at once by reading the next recorded start, since each read consumes one entry. The
- * theme row is read from the for-result queue instead. The player settings test idles the main
+ * shadow's record of started activities, the latest dialog and AppPreferences. startedBy clicks a
+ * row and reads the next recorded start at once, since each read consumes one entry. The theme row
+ * is read from the for-result queue instead. The player settings test idles the main
  * looper and finds NowPlayingSettingsFragment in settings_container. It then changes preferences
  * and checks both the stored value and the summary shown.
  */
 package com.elnotor.v4appprofree.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.preference.ListPreference
@@ -37,37 +38,53 @@
         stopKoin()
     }
 
+    /** Builds the activity and takes it through setup, ready for clicks. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Asserts that [intent] names the screen [T] as its component. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Chooses [newValue] as a user's pick would: the preference's listener runs first, and the
+     * value is set only if it accepts.
+     */
+    private fun ListPreference.pick(newValue: String) {
+        if (callChangeListener(newValue)) value = newValue
+    }
+
     @Test
     fun eachRowOpensOrTogglesWhatItNames() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = launch<SettingsActivity>()
         val shadow = shadowOf(activity)
         val b = activity.binding
-        fun started(): Intent = shadow.nextStartedActivity
+        // Clicking and reading in one step pairs each recorded start with its row.
+        fun startedBy(row: View): Intent {
+            row.performClick()
+            return shadow.nextStartedActivity
+        }
 
         b.layoutTheme.performClick()
         // The theme screen is started for a result, so it shows up only in the for-result queue.
-        assertEquals(ThemeActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
-        b.layoutLanguage.performClick()
-        assertEquals(LanguagesActivity::class.java.name, started().component!!.className)
-        b.layoutPlayerSettings.performClick()
-        assertEquals(PreferencesActivity::class.java.name, started().component!!.className)
-        b.layoutAccount.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, started().component!!.className)
-        b.layoutShare.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
-        b.layoutDownloadFolder.performClick()
+        assertOpens<ThemeActivity>(shadow.nextStartedActivityForResult.intent)
+        assertOpens<LanguagesActivity>(startedBy(b.layoutLanguage))
+        assertOpens<PreferencesActivity>(startedBy(b.layoutPlayerSettings))
+        assertOpens<PrivacyPolicyActivity>(startedBy(b.layoutAccount))
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(b.layoutShare).action)
         // The download folder row starts a plain view intent, not a named screen.
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertEquals(Intent.ACTION_VIEW, startedBy(b.layoutDownloadFolder).action)
 
         b.layoutSleepMode.performClick()
         // The sleep row is checked only by the type of dialog it opens, PlaylistChooserSheet.
         assertTrue(ShadowDialog.getLatestDialog() is PlaylistChooserSheet)
 
         // The state is read before the click, so the check holds whichever way the switch started.
-        val before = AppPreferences.isFullScreenToggled()
+        val toggled = !AppPreferences.isFullScreenToggled()
         b.layoutFullScreen.performClick()
-        assertEquals(!before, b.switchFullScreen.isChecked)
-        assertEquals(!before, AppPreferences.isFullScreenToggled())
+        assertEquals(toggled, b.switchFullScreen.isChecked)
+        assertEquals(toggled, AppPreferences.isFullScreenToggled())
 
         b.btnBack.performClick()
         assertTrue(activity.isFinishing)
@@ -75,7 +92,7 @@
 
     @Test
     fun playerSettingsSaveTheirValuesAndShowThem() {
-        val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val activity = launch<PreferencesActivity>()
         // The fragment is committed asynchronously; idling lets it attach before findFragmentById
         // runs.
         ShadowLooper.idleMainLooper()
@@ -88,10 +105,7 @@
 
         val order = fragment.findPreference<ListPreference>("song_sort_order")!!
         assertEquals("A to Z", order.summary)
-        // callChangeListener runs the preference's listener as a user's pick would, and the value
-        // is set only if it accepts. The summary then reads "Z to A" and the stored order becomes
-        // "title_key DESC".
-        if (order.callChangeListener("title_key DESC")) order.value = "title_key DESC"
+        order.pick("title_key DESC")
         assertEquals("Z to A", order.summary)
         assertEquals("title_key DESC", AppPreferences.songSortOrder())
         assertEquals(View.VISIBLE, fragment.requireView().visibility)
